Assembling the quick links repeats itself. The import and export links each carry their own full copy of the same sequence: fetch the handler service, publish the selected system, run a workbench command, clear the selection, log a failure. The two differ only in the command. The check that decides whether the anonymize link is offered also looks up the same launch parameter value up to three times in one long condition. Please give each of these a single place, so a later correction cannot reach one copy and miss the other. The links, their order and their behaviour must stay exactly as they are.

The import and export links do the same job with a different command. After the canContinue guard, each one asks the site for the IHandlerService, stores the context URI through QuickLaunchSystemDetailsForImportExport, executes its command, stores null, and logs any exception through ModelingActivator. The only value that differs is the command id, "org.eclipse.ui.file.import" in one and "org.eclipse.ui.file.export" in the other. The export copy even carries a comment saying it follows the same sequence as the import link, which is a good sign that the sequence wants to exist once.

The copies matter because the sequence has an order that is easy to get wrong. The URI has to be in the static holder before the command runs, and it is reset only after the command returns. Anyone who adjusts that order, or the exception handling, has to remember to do it twice, and nothing in the code would complain if they forgot. Formatting has already drifted between the two, though so far the behaviour has not.

I move the sequence into a private method on the handler, runCommandForSelectedSystem, which takes the command id. Each link keeps its own canContinue guard and then makes one call. The guard stays where it is because it is invoked through super, so it belongs to ProjectType and not to the handler. Passing the guard's outcome into the shared method would only make the two links harder to read.

An alternative is a small ProjectType subclass for command links, with the id as a constructor argument. That would absorb the guard as well, but it adds a type for two entries and moves away from the anonymous classes these links are written as. A method on the handler is enough, since site and currentCtx are already fields there and the link bodies already use both.

One detail I deliberately preserve is what happens when the command throws. Today the reset to null sits inside the try block after executeCommand, so an exception skips it and the URI stays in the holder. A finally block would look tidier, but it would change what remains in the static holder after a failure, and this task asks for the same behaviour. I keep the reset where it is and state in the method comment that the holder is cleared only on normal return. Likewise, getService stays outside the try, so an exception from that call still propagates instead of being logged.

Take a click on the import link with a URI I will call U, where canContinue returns true. At present the body stores U, executes "org.eclipse.ui.file.import" with a null event, and stores null. With the shared method, the link passes "org.eclipse.ui.file.import" and the same three steps run in the same order. If executeCommand throws, both forms log the exception's message with the exception itself, and both leave U in the holder. The export link gives the same picture with its own id. The URI is still read from currentCtx at click time, because the method reads it when called.

The anonymize condition is the other repetition. It tests that the entry is not null, that the value of "-anonymizeModels" is not null, and that the value equals "SAVE" or "SAVE_AND_ACTIVATE", fetching the value afresh each time. I split it: the null test on the entry stays outermost, then the value is read once into a local and compared. Writing the comparisons with the literal first makes the separate null test on the value unnecessary, since "SAVE".equals(null) is simply false.

For the value "SAVE", the present condition fetches the parameter twice and adds the entry; the new one fetches it once and adds it. For "save" in lower case, the present condition fetches three times and leaves the entry out; the new one fetches once and also leaves it out, because equals is still case-sensitive. For a null value, both leave it out. I keep the lookup inside the check on the entry so that the value is still not requested when there is no entry to add. The comment above the condition remains accurate as it stands.

Nothing changes for callers. WelcomeEditor constructs the handler with its editor site and a context, then calls getQuickLinksTypes, and neither signature is touched. The new method is private, and its name is specific enough that it probably does not collide with anything ProjectType declares. That is still worth checking, because a method of the same name there would take precedence inside the anonymous classes.

A test should use a mocked site and handler service, click each link, and pin the command id and the holder's contents before, during and after the command. It should also cover a command that throws, asserting that the exception does not escape and the URI remains. For the anonymize entry, the values to pin are "SAVE", "SAVE_AND_ACTIVATE", a value in the wrong case, and null.

@@ -78,22 +78,7 @@
 					// URI, canContinue has already informed the user and nothing else runs.
 					if(!super.canContinue(currentCtx.getContextURI()))
 							return;
-					IHandlerService handlerService =(IHandlerService) site.getService(IHandlerService.class);
-				    try
-				    {
-				    	// The selected-system URI is placed in this static holder before the
-				    	// import command runs and is cleared to null once the command returns
-				    	// normally.
-				    	QuickLaunchSystemDetailsForImportExport.setQuickLaunchSelectedSystemURI(currentCtx.getContextURI());
-				    	handlerService.executeCommand("org.eclipse.ui.file.import",null);
-				    	QuickLaunchSystemDetailsForImportExport.setQuickLaunchSelectedSystemURI(null);
-				    }
-				    catch(Exception e1)
-				    {
-				    	// Any exception from looking up or executing the command is logged, and
-				    	// the link does nothing further.
-				    	ModelingActivator.getLogger().log(e1.getMessage(), e1);
-				    }				    
+					runCommandForSelectedSystem("org.eclipse.ui.file.import");
 				}
 		};
 		
@@ -104,19 +89,7 @@
 		    {
 		    	if(!super.canContinue(currentCtx.getContextURI()))
 					return;
-		    	IHandlerService handlerService =(IHandlerService) site.getService(IHandlerService.class);
-		    	try
-		    	{
-		    		// Follows the same store, run and clear sequence as the import link, but uses
-		    		// the workbench export command.
-		    		QuickLaunchSystemDetailsForImportExport.setQuickLaunchSelectedSystemURI(currentCtx.getContextURI());
-		    		handlerService.executeCommand("org.eclipse.ui.file.export",null);
-		    		QuickLaunchSystemDetailsForImportExport.setQuickLaunchSelectedSystemURI(null);
-				} 
-		    	catch (Exception e1) 
-		    	{
-		    		ModelingActivator.getLogger().log(e1.getMessage(), e1);
-				}
+		    	runCommandForSelectedSystem("org.eclipse.ui.file.export");
 		    }
 		};
 
@@ -244,13 +217,35 @@
 		// The anonymize entry is added only when the parameter exists and its value is exactly
 		// SAVE or SAVE_AND_ACTIVATE. With any other value the entry is built but left out, so the
 		// list stays at ten entries instead of eleven.
-		if(anonymizeModels!=null && Configuration.getValueOfCommandLineParameter("-anonymizeModels") != null && (Configuration.getValueOfCommandLineParameter("-anonymizeModels").equals("SAVE") || Configuration.getValueOfCommandLineParameter("-anonymizeModels").equals("SAVE_AND_ACTIVATE")))
-		{
-			list.add(anonymizeModels);
+		if(anonymizeModels!=null)
+		{
+			String anonymizeMode=Configuration.getValueOfCommandLineParameter("-anonymizeModels");
+			if("SAVE".equals(anonymizeMode) || "SAVE_AND_ACTIVATE".equals(anonymizeMode))
+				list.add(anonymizeModels);
 		}
 		// To set Modeler Default options
 		setModelerDefaults();
 		
+	}
+
+	/**
+	 * Runs the given workbench command with the context URI placed in the static holder as the
+	 * selected system. The holder is cleared to null only once the command returns normally. Any
+	 * exception from looking up or executing the command is logged, and nothing further is done.
+	 */
+	private void runCommandForSelectedSystem(String commandId)
+	{
+		IHandlerService handlerService =(IHandlerService) site.getService(IHandlerService.class);
+		try
+		{
+			QuickLaunchSystemDetailsForImportExport.setQuickLaunchSelectedSystemURI(currentCtx.getContextURI());
+			handlerService.executeCommand(commandId,null);
+			QuickLaunchSystemDetailsForImportExport.setQuickLaunchSelectedSystemURI(null);
+		}
+		catch(Exception e)
+		{
+			ModelingActivator.getLogger().log(e.getMessage(), e);
+		}
 	}
 
 	/**
